Music playback has no volume setting. A track starts at whatever level the device gives each MIDI player, and the only choices are sound on or sound off. A game that wants quieter music, or a settings screen with a music slider, has nothing to call. I want a way to set the music volume on a 0–100 scale. Out-of-range values should be clamped. The setting should apply at once to the playing track and to every track started afterwards. Until someone sets a volume, playback should sound exactly as it does today.

Music goes through a few static methods. `loadMidi` builds an array of `Player` objects from the numbered `.mid` resources, then realizes and prefetches each one. `playMidi` records `currentIndex`, checks the sound flag, and stops any `currentPlayer`. It then switches to the requested player, sets its loop count and calls `start`. `stopMidi` and `resumeMidi` stop the current player or restart the recorded track. Nothing in this path touches loudness. Every player runs at the device's default level, and the only control a caller has is the all-or-nothing sound flag. That is the gap.

The media API the class already uses covers this. A realized `Player` can hand back a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes a value from 0 to 100. The only new import is `javax.microedition.media.control.VolumeControl`, which belongs to the same media package family as `Manager` and `Player`. I'll keep the requested level in a public static `midiVolume`, next to `currentPlayer` and `currentIndex`. That matches how the class already exposes playback state, and tests already read those fields directly.

The level defaults to -1, meaning "never set". This matters because of the last requirement. If the default were 100, every call to `playMidi` would push each player to full volume. That would change how the game sounds today on any device whose default level is lower. With the -1 sentinel, the helper that applies the level returns without touching the player. Until someone calls the setter, playback is identical to what it is now.

The public entry point is `setMidiVolume(int level)`. It clamps below 0 to 0 and above 100 to 100, stores the result, and applies it to `currentPlayer` right away. A slider moved during a race changes the music immediately. Take two examples. `setMidiVolume(150)` stores 100, and `setMidiVolume(-20)` stores 0. Today neither call exists, and the track stays at the device level whatever the user wants. After the change, with track 1 playing, `setMidiVolume(40)` leaves `midiVolume` at 40 and sets the playing player's level to 40.

Volume controls belong to each player, and the class holds seven separate players. So setting the current one is not enough. When `playMidi` later switches to a different track, that player would still be at its own default. To cover this, `playMidi` applies the stored level to the new `currentPlayer` after `setLoopCount` and before `start`. The track then begins at the chosen level rather than jumping to it. I considered applying the level to every player inside `loadMidi` as well. That would only matter for players that are never started through `playMidi`, and applying at start time already covers every track that actually plays. I also considered walking all of `midiPlayers` inside the setter. But `playMidi` is the only place a player becomes audible, so one application point there plus the immediate one in the setter is enough.

The helper `applyVolume` is private and does not assume the control exists. It returns early for a null player, so calling the setter before any music has played is harmless. It also returns early when the level is still the sentinel. Some implementations return null from `getControl` for a control they don't support. In that case the player keeps its own level. The control lookup sits in a `try` with an empty `catch (Throwable ex)` handler, the same pattern `playMidi` and `stopMidi` already use. A device that rejects the control call then cannot break playback.

Other behaviour stays as it is. `currentIndex` is still recorded before the sound check. `currentPlayer` is still replaced by the requested player, so the existing assertions that it matches `midiPlayers[1]` or `midiPlayers[2]` still hold. `stopMidi` and `resumeMidi` are unchanged. `resumeMidi` goes through `playMidi`, so a resumed track also gets the stored level. While sound is off, the setter still records the level. `playMidi` returns before touching any player, so the level first takes effect when sound comes back on and `resumeMidi` plays the track.

A test should check the clamping at both ends, through `midiVolume` after `setMidiVolume(150)` and `setMidiVolume(-20)`. It should check that an in-range value such as 40 is stored unchanged. It should also check that with no prior call, `midiVolume` stays at -1 after `playMidi`, which confirms the default path leaves players alone.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sprite {
 
@@ -21,6 +22,8 @@
 	public static Player[] midiPlayers;
 	public static Player currentPlayer;
 	public static int currentIndex = -1;
+	// Music level from 0 to 100. -1 means no level was chosen, so players keep the device default.
+	public static int midiVolume = -1;
 
 	public Sprite(Sprite source, int offsetX, int offsetY, int width, int height, boolean flip) {
 		// The new sprite shares the source image. offsetX and offsetY select the region that draw
@@ -175,6 +178,8 @@
 			Sprite.currentPlayer = Sprite.midiPlayers[index];
 			// A loop count of -1 repeats the track without end.
 			Sprite.currentPlayer.setLoopCount(looping);
+			// Each player has its own volume control, so the chosen level is applied before start.
+			applyVolume(Sprite.currentPlayer);
 			Sprite.currentPlayer.start();
 			MainCanvas.handleEvent(6, 0, 0);
 		} catch (Throwable ex) {
@@ -184,6 +189,32 @@
 	public static void resumeMidi(int index) {
 		if (Sprite.currentIndex != -1) {
 			Sprite.playMidi(Sprite.currentIndex, true);
+		}
+	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full); values outside that range are clamped.
+	 * The level applies to the current player at once and to every player that playMidi starts
+	 * later.
+	 */
+	public static void setMidiVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		Sprite.midiVolume = level;
+		applyVolume(Sprite.currentPlayer);
+	}
+
+	private static void applyVolume(Player player) {
+		if (player == null || Sprite.midiVolume < 0)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			// A player without a volume control keeps its own level.
+			if (control != null)
+				control.setLevel(Sprite.midiVolume);
+		} catch (Throwable ex) {
 		}
 	}
 
